When a reader opens a story from a push notification, the app may show a copy it cached minutes earlier, because every deep link accepts cached content as fresh for the same five minutes. A push usually announces that a story has just appeared or changed, so the reader can land on text that predates the alert. Links opened from a push should treat cached content as fresh for only thirty seconds. All other deep links should keep the five-minute window, and the thirty-day limit on stale content should stay the same for both.

In `load`, one set of `FetchOptions` is built before anything about the link is looked at: a fresh lifetime of five minutes and a stale lifetime of thirty days. The comment above it says as much, that every fetch gets those values. The view model is in hand at that point, but nothing about it influences how old a cached story may be, so a link tapped in a push and a link followed from anywhere else are fetched under identical rules.

That is reasonable for an ordinary link, where a story a few minutes old is good enough and a quick answer is worth more. It suits a push badly. An alert normally goes out because a story has just been published or rewritten, and the reader who taps it expects to see what the alert describes. If the same story was already read shortly before, the cached copy still counts as fresh, and the fetcher will probably hand it over without asking the server. I infer that from the name of the setting; the fetcher's handling of it should be confirmed.

Take a story cached four minutes ago, which is 240 seconds, and then opened from a push. Under the present values the limit is five minutes, or 300 seconds, so the copy is inside the window and passes as fresh. With a limit of 30 seconds for push links it is outside, and the fetcher should go for a newer one. The same 240-second copy opened through an ordinary link is still measured against 300 seconds and still counts as fresh, so that path gets exactly the lifetime it gets now, merely expressed in seconds.

I choose thirty seconds rather than zero. Zero would be the strictest reading of the need, but I do not know whether the options treat it as always refetch or as unset, and a small positive value avoids depending on that. It also keeps a repeated tap on the same alert from triggering a second download straight away. A copy that is 20 seconds old is accepted for a push link both today and afterwards, which is a delay a reader is unlikely to notice.

The stale lifetime stays at thirty days for both kinds of link. Shortening it as well would be tempting, but it would probably cost push readers their fallback: with a poor connection, an older copy of the story is more use than none. If I read the setting correctly, a push link whose refresh fails can still be served from that older copy. Only the point at which the fetcher tries for something newer moves.

The choice belongs in this presenter because `load` already receives the `DeepLinkingViewModel`, which knows through `isFromPush()` where the link came from. Letting the caller pass a lifetime would push cache policy into `DeepLinkingActivity`, which calls `presenter.load(viewModel)` and should not have to change. So a small private method, `contentFetchOptionsFor`, picks the fresh lifetime from the view model and builds the options, and the numbers become named constants with the reason for the short one beside them. I keep the constants as `int`, since the builder takes int literals today and I do not want to assume a wider parameter type.

With the options built right where `fetch` is called, a link with no id goes to `launchAppHome` without building options it never uses. That has no effect a caller would notice. The old comment about every fetch sharing one fresh lifetime would become false, so it goes, and the description at the top of the class gains a sentence on the two windows.

A test should use a stand-in fetcher that captures the options passed to `fetch`, then load one view model from a push and one that is not. The first should carry a fresh lifetime of 30 seconds, the second 300 seconds, and both a stale lifetime of thirty days. A third case with a null id should confirm that the fetcher is never called and the app home opens, whether or not the link came from a push.

@@ -1,7 +1,9 @@
 /*
  * Resolves a deep-link view model into an item by fetching it off the main thread, and reports the
  * outcome to its View. start creates the subscription container, load adds one fetch per call, and
- * stop clears every pending fetch, so start must come before load or stop.
+ * stop clears every pending fetch, so start must come before load or stop. Links opened from a push
+ * accept cached content as fresh for a much shorter time than other links, because a push usually
+ * means that the item has just changed.
  */
 package bbc.mobile.news.v3.ui.deeplinking;
 
@@ -21,6 +23,20 @@
 import uk.co.quarator.colca.source.okhttp.FetchOptions;
 
 public class DeepLinkingPresenter {
+
+    /**
+     * How long cached content counts as fresh for an ordinary deep link.
+     */
+    private static final int FRESH_LIFETIME_SECONDS = 5 * 60;
+    /**
+     * The same for a link opened from a push. Long enough to absorb a repeated tap, short enough
+     * that the reader does not land on a copy older than the alert.
+     */
+    private static final int PUSH_FRESH_LIFETIME_SECONDS = 30;
+    /**
+     * The stale lifetime of cached content, whatever the link came from.
+     */
+    private static final int STALE_LIFETIME_DAYS = 30;
 
     private final View view;
     private CompositeDisposable disposables;
@@ -43,18 +59,12 @@
     }
 
     void load(DeepLinkingViewModel viewModel) {
-        // Every fetch sets a fresh lifetime of five minutes and a stale lifetime of thirty days.
-        FetchOptions contentFetchOptions = new FetchOptions.Builder()
-                .setFreshLifetimeMs(5, TimeUnit.MINUTES)
-                .setStaleLifetimeMs(30, TimeUnit.DAYS)
-                .createFetchOptions();
-
         // With no id there is nothing to fetch, so the view falls back to the app home without a
         // network call.
         if (viewModel.getId() == null) {
             view.launchAppHome();
         } else {
-            disposables.add(itemFetcher.fetch(viewModel.getId(), contentFetchOptions)
+            disposables.add(itemFetcher.fetch(viewModel.getId(), contentFetchOptionsFor(viewModel))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -76,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds the cache lifetimes for one fetch. Only the fresh lifetime depends on where the link
+     * came from.
+     */
+    private static FetchOptions contentFetchOptionsFor(DeepLinkingViewModel viewModel) {
+        int freshLifetimeSeconds = viewModel.isFromPush()
+                ? PUSH_FRESH_LIFETIME_SECONDS
+                : FRESH_LIFETIME_SECONDS;
+        return new FetchOptions.Builder()
+                .setFreshLifetimeMs(freshLifetimeSeconds, TimeUnit.SECONDS)
+                .setStaleLifetimeMs(STALE_LIFETIME_DAYS, TimeUnit.DAYS)
+                .createFetchOptions();
+    }
+
     interface View {
         void launchItem(ItemContent itemContent);
         void launchAppHome();
